A customer with neither a first nor a last name, for example a business or a freshly dropped lead, gets an empty badge in the map customer list, so such rows are hard to tell apart at a glance. The badge should show the first letter of the customer's type in that case, in uppercase. Badges that already show initials must stay exactly as they are.

The badge is `tvFirstLetter`. At present the bind code sets its text to the uppercased first character of `firstName`, or to an empty string when that name is missing, and then appends the uppercased first character of `lastName` if there is one. After that it sets the view to `VISIBLE` unconditionally. When both names are null or empty, only an empty string is written into the badge, yet it is still displayed. The row therefore has a blank badge, and no branch handles that combination.

The type is the natural substitute. The header comment says that every row already shows a name and a type, so the letter repeats something the user can read in the same row. Hiding the badge would also remove the blank, but it would probably shift or unbalance the row, and it would tell the user nothing. A fixed character such as a question mark would look the same on every nameless row, which defeats the purpose of a badge.

I could keep the present assignment and append, and then read `tvFirstLetter.text` back to see whether it is empty. I prefer to build the string first and assign it once, because the decision then depends on the customer's data and not on the state of a view. The same step, first character plus uppercase in the default locale, is needed for three fields, so it belongs in one small helper. `take(1)` is already safe on an empty string, which makes the separate emptiness check and the `substring(0, 1)` call for the last name unnecessary. The existing try/catch stays around the view updates.

With "jane" and "doe" the badge reads "JD" under the present code, and it still does afterwards. With both names null and the type "Lead", the present code gives an empty string, while the new code gives "L". A first name of a single space with no last name is a subtler case: today it yields a space, which looks just as empty. I therefore test the combined initials for blankness, not emptiness, and that customer also gets "L". A space as first name together with "doe" still gives a space followed by "D", since that result is not blank. I trim the type before taking its letter, so leading whitespace there cannot produce another blank badge.

If the type is missing or blank too, the badge remains visible and empty, because there is no letter left to show. The header comment mentions only initials, so it has to describe the substitute as well. A test should pin down both names present, only one present, both missing with a type, a whitespace-only first name with a type, and everything missing. It should also bind a nameless customer to a holder that previously showed "JD", to confirm that the recycled text is replaced completely.

@@ -1,6 +1,7 @@
 /*
  * Shows map customers in a RecyclerView, each row with a bold name and type, a one-line address
- * and up to two uppercase initials. ListAdapter diffs each submitted list with UserDiffCallBack
+ * and up to two uppercase initials, or the type's first letter for a customer without a name.
+ * ListAdapter diffs each submitted list with UserDiffCallBack
  * and binds changed positions, and onBindViewHolder passes the row's CustomerData to
  * ViewHolder.onBind. The item listener is handed to every holder the adapter creates.
  */
@@ -48,23 +49,25 @@
             // joined directly.
             binding.tvAddress.text = item.address?.replace("\n", "")
             try {
-                // Initials from the first letters, for example "jane" and "doe" give "JD". An
-                // empty or missing first name contributes no letter to the initials.
-                binding.tvFirstLetter.text =
-                    item.firstName?.take(1)?.uppercase(Locale.getDefault()).orEmpty()
-                // The emptiness check keeps substring(0, 1) from throwing on an empty last name.
-                if (!item.lastName.isNullOrEmpty())
-                    binding.tvFirstLetter.append(
-                        item.lastName?.substring(
-                            0,
-                            1
-                        )?.uppercase(Locale.getDefault()).toString()
-                    )
+                binding.tvFirstLetter.text = badgeText(item)
                 binding.tvFirstLetter.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Initials from the first letters, for example "jane" and "doe" give "JD". An empty or
+         * missing name contributes no letter. When the initials come out blank, the first letter
+         * of the customer type stands in, so a nameless "Lead" gives "L".
+         */
+        private fun badgeText(item: CustomerData): String {
+            val initials = firstLetter(item.firstName) + firstLetter(item.lastName)
+            return initials.ifBlank { firstLetter(item.typeDisplayName?.trim()) }
+        }
+
+        private fun firstLetter(text: String?): String =
+            text?.take(1)?.uppercase(Locale.getDefault()).orEmpty()
     }
 
     private class UserDiffCallBack : DiffUtil.ItemCallback<CustomerData>() {
